The per-type shop counts on the dashboard shop screen can disagree with the list being shown. When the user changes type, category or search while counts are still loading, the older request keeps going. Its numbers or its failure can then land over the newer ones, and a count from an earlier request can linger for a type the latest one never asked about.

Counts should always belong to the most recent request only and appear together once both types are known. A superseded request must leave no numbers and no error. A failed count should still be reported as today.

The count load is the one part of a list request that nothing can stop. The two paged lists each have a job field, and the popular one cancels its previous job right before it calls getShopItemCount. The count function launches into viewModelScope and drops the job, and the comment beside the fields says as much: a later request does not cancel the earlier counts. Typing in a search box or switching type quickly is enough to have several of these running side by side.

The second half of the problem is where the numbers go. On success the function writes state.shopListCount[type] straight into the map that already sits in the current state, then calls itself for the other type, and only that second call sends ShopListCountLoadSuccess, with the same map as payload. So the map is shared by every request that passes through, and it changes before any action has been sent. Cancelling alone would not cure that, and a private map alone would not cure the overlap, so I want both.

Take the simplest case, with no overlap at all. An ONLINE request without a query stores ONLINE 12 and then OFFLINE 30. Next comes a NONE request with the query "tea", for which the server counts 5 for NONE and 3 for ONLINE. Today the payload is ONLINE 3, OFFLINE 30, NONE 5, where the 30 belongs to a search that is no longer on screen. With a map built per request the payload is NONE 5 and ONLINE 3, and nothing else.

Now the overlapping case. An ONLINE request for "t" is slow and an ONLINE request for "tea" is fast. The fast one stores 3 and 7 and sends them; afterwards the slow one stores 12 and 30 and sends those, so the screen ends with the counts for "t" under the results for "tea". Once the second request cancels the first, the final counts are 3 and 7 whichever answer comes back first.

Failures make it worse. A failed count swaps in a new empty map. If "tea" has already written ONLINE 3 when the old "t" request fails, that 3 is thrown away, the second "tea" answer writes OFFLINE 7 into the empty map, and the success goes out with OFFLINE alone. The user would also get an error for a search already left behind. Neither can happen when the old request is cancelled and the new one gathers its numbers in a local map.

The recursion with isFirstType is what makes a private map awkward. I could pass the map along as one more parameter, but then the function would have a flag, a map and an already checked slug that only its own second call uses, and the nested launch would be a separate job from the first, so cancelling the first would not reach it. A loop over the two types inside a single launch removes the flag and leaves exactly one job to cancel.

I considered asking for both counts at the same time. It would probably be quicker, but it changes what happens on failure: today a failed first count means the second type is never asked, and exactly one failure is sent. Keeping the calls in sequence, asked type first, preserves that. The pairing stays as it is too: ONLINE goes with OFFLINE, and OFFLINE or NONE goes with ONLINE.

Inside the loop, the fold of each result either stores the count and yields null, or yields the ApiError. The decision to send a failure and leave the coroutine is taken after the fold, in ordinary code. That way the shape does not depend on whether fold lets a lambda return from the enclosing coroutine, and the existing ifRight and ifLeft naming is used just as before.

Cancellation in coroutines is cooperative, and that needs one extra precaution. If the layer under shopsUseCase catches every exception and turns it into a Left, a cancelled call could come back looking like an ordinary error, and the old request would then send a failure after all. Whether it does that still has to be checked, but calling ensureActive after each answer makes the question harmless: a cancelled coroutine stops there, before it can send anything. It costs one import from the coroutines library already in use.

For the job itself I follow the order the lists use, cancel the previous one and then store the new one, in an also block after launch. The new coroutine may start running before the old job is cancelled, but since the two no longer share a map, the new one has nothing to lose in that moment. The main list and the popular list need no change, as the popular one already calls getShopItemCount at the right point.

There is a visible side effect on timing. At present the first type's number is in the state as soon as it arrives, so an unrelated render between the two answers could show a fresh ONLINE next to an old OFFLINE. Afterwards the previous counts stay whole until both new ones are ready, and then they change together. That is the behaviour I want, and the success action still goes out after the second answer, as it does now.

The payload stays a MutableMap even though nothing will change it after it is sent. A read-only type would state the intent better, but anything that holds it under the present type would stop compiling, and the correctness comes from each request having its own map anyway. The fragment calls getShopListForType with a type, a category and the search text; that call and the category lookup keep working as before, except that the count side looks the category up once per request instead of once per type.

Several comments would become false or are already in the wrong place. The file header says the count map is written into state directly, which will then be true of hasCard alone. The note that count requests have no job must go, and the mention of a count chain in the popular load no longer fits. The remark about a failed count swapping in an empty map sits in getShopFilters, where it explains nothing, so its content belongs with the count function.

Tests should use a fake use case whose answers can be released by hand. The main one starts two requests, releases the second and then the first, and expects only the second's counts in the state. Others should cover a NONE request after an ONLINE one leaving no OFFLINE entry, a first count that fails sending one failure without asking for the other type, and a superseded request whose late answer is a Left sending nothing. It is also worth holding on to an earlier state's map and checking that a later request does not alter it.

@@ -2,9 +2,10 @@
  * Holds the state for the dashboard's shop screen. On creation it loads the shop filters and
  * whether the user has a card. Each list request then loads a paged shop list, a promoted paged
  * list and per-type shop counts. Results travel as Action objects through sendAction into
- * onReduceState, which turns each one into a new ViewState copy, while hasCard and the count map
- * are written into state directly. One request chains getShopListForType, getShopListPopular and
- * getShopItemCount, and any category passed must already be in the loaded filter list.
+ * onReduceState, which turns each one into a new ViewState copy, while hasCard alone is written
+ * into state directly. One request chains getShopListForType, getShopListPopular and
+ * getShopItemCount, and each of them cancels its own load of the request before. Any category
+ * passed must already be in the loaded filter list.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.overview.shops
 
@@ -24,6 +25,7 @@
 import com.belnetra.mobile.networking.base.ApiError
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,11 @@
 
     // The collectors of the last asked lists; the next ask cancels them, so no stale list comes after.
     private var shopListJob: Job? = null
-    /**
-     * Count requests have no job here, so a later request does not cancel them.
-     */
     private var shopListPopularJob: Job? = null
+
+    // The count load of the last request, covering both types; the next request cancels it, so
+    // neither old counts nor an old failure come after.
+    private var shopListCountJob: Job? = null
 
     /**
      * isLoading starts true, and any reduced action sets it to false. isError and error are shared
@@ -226,54 +229,66 @@
                     sendAction(Action.ShopListPopularLoadSuccess(pagingData))
                 }
         }.also {
-            // Same cancel-then-store order as shopListJob, then the count chain starts.
+            // Same cancel-then-store order as shopListJob, then the counts of this request start.
             shopListPopularJob?.cancel()
             shopListPopularJob = it
             getShopItemCount(type, category, query)
         }
 
-    // For the first type, the count of the other type is fetched next; the combined counts are sent after the second.
+    /**
+     * Counts the asked type and then the other one, and sends both together. The counts gather in a
+     * map that belongs to this request alone, so state keeps the previous counts until the action
+     * arrives. A failure of either call sends ShopListCountLoadFailure instead, which swaps in a new
+     * empty map.
+     */
     private fun getShopItemCount(
         type: ShopItemType,
         category: String? = null,
-        query: String? = null,
-        isFirstType: Boolean = true
-    ) {
+        query: String? = null
+    ) =
         viewModelScope.launch {
             val categorySlug = category?.let {
                 state.shopFilterList.first { filter -> filter.slug == category }.slug
             }
 
-            shopsUseCase.getShopListCount(
-                shopItemType = type,
-                category = categorySlug,
-                query = query
-            ).fold(
-                ifRight = {
-                    state.shopListCount[type] = it.totalCount
-                    if (isFirstType) {
-                        // The second call counts the other type. ONLINE pairs with OFFLINE, while
-                        // OFFLINE or NONE pairs with ONLINE. For example, type NONE fills NONE and
-                        // then ONLINE, giving a map with two keys before success is sent. Passing
-                        // categorySlug, already checked, skips nothing but repeats the lookup.
-                        getShopItemCount(
-                            type = if (type == ShopItemType.ONLINE) ShopItemType.OFFLINE else ShopItemType.ONLINE,
-                            category = categorySlug,
-                            query = query,
-                            isFirstType = false
-                        )
-                    } else
-                        sendAction(Action.ShopListCountLoadSuccess(state.shopListCount))
-                },
-                ifLeft = { sendAction(Action.ShopListCountLoadFailure(it)) }
-            )
-        }
-    }
+            // ONLINE pairs with OFFLINE, while OFFLINE or NONE pairs with ONLINE. For example, type
+            // NONE gives a map with the keys NONE and ONLINE.
+            val otherType = if (type == ShopItemType.ONLINE) ShopItemType.OFFLINE else ShopItemType.ONLINE
+            val shopListCount = mutableMapOf<ShopItemType, Int>()
+
+            // The asked type goes first; if its count fails, the other type is not asked.
+            for (countType in listOf(type, otherType)) {
+                val error: ApiError? = shopsUseCase.getShopListCount(
+                    shopItemType = countType,
+                    category = categorySlug,
+                    query = query
+                ).fold(
+                    ifRight = {
+                        shopListCount[countType] = it.totalCount
+                        null
+                    },
+                    ifLeft = { it }
+                )
+
+                // A cancelled call could still come back as a Left, which must not be sent over the
+                // newer request.
+                ensureActive()
+
+                if (error != null) {
+                    sendAction(Action.ShopListCountLoadFailure(error))
+                    return@launch
+                }
+            }
+
+            sendAction(Action.ShopListCountLoadSuccess(shopListCount))
+        }.also {
+            // Same cancel-then-store order as the list jobs.
+            shopListCountJob?.cancel()
+            shopListCountJob = it
+        }
 
     private fun getShopFilters() =
         viewModelScope.launch {
-            // A failure of either count call sends ShopListCountLoadFailure, which swaps in a new
-            // empty map.
             shopsUseCase.getShopFilterList().fold(
                 ifRight = { filterList ->
                     sendAction(Action.ShopFilterLoadSuccess(mutableListOf<ShopFilterModel>().apply {
